The assistant's keyword classification misses messages it should catch and catches ones it should not. Arabic written with hamza forms on alef, alef maqsura, taa marbuta, tatweel, diacritics or Persian-keyboard letters (common for Iraqi users) fails unless that exact spelling is listed, and doubled spaces break multi-word phrases. Short Latin keywords match inside unrelated English words, so "flag" counts as lag, "shopping" as ping and "badminton" as admin. Matching should tolerate these spelling variants and stop Latin keywords firing mid-word, with the same category priority as today.

Today categorize lowercases the text with Locale.ROOT and hands it to containsAnyKeyword once per list, in the order subscription, admin, gaming, streaming, social, network. containsAnyKeyword walks the list and asks StringUtils.containsText whether each keyword is present, which the comment above the lists describes as substring matching. Lowercasing is the only normalization, and it does nothing to Arabic letters.

The lists already show the cost of that. They carry pairs that differ only in spelling: "العاب" and "ألعاب", "اشارة" and "إشارة", "الانترنت" and "الإنترنت", "سرعة" and "سرعه", "ابوي" and "أبوي". Every variant a user might type has to be listed by hand, and any combination nobody listed is missed. A user who writes "متبقى" with alef maqsura gets no subscription match, because "متبقي" ends in yeh. A user who stretches a word with tatweel, as in "النـــت", gets nothing at all, since neither "النت" nor "انترنت" occurs in that string. Phrases such as "كم يوم" or "free fire" fail when two spaces sit between the words. Users on a Persian keyboard type keheh, Farsi yeh, gaf, peh or veh where the lists have kaf, yeh, kaf, beh and feh, so "پبجي", "ڤيديو" and "لاگ" all miss keywords that are plainly meant for them; the gaming list already spells the hard g of "lag" as "لاك", so gaf belongs with kaf.

The Latin side has the opposite problem. The lists comment admits that short entries hit longer words containing them, which is useful for Arabic, where ال, و, ب and ف attach to the front of a word. For English it is just wrong: "lag" is inside "flag", "ping" inside "shopping", "loss" inside "gloss", "admin" inside "badminton". Because admin is tested before gaming, a sentence that mentions badminton now returns null even if it also says lag.

I want one normalization applied to both the input and every keyword, so that the lists can stay exactly as they are, public and unchanged, while matching becomes tolerant. The function lowercases with Locale.ROOT as categorize does now, folds alef with hamza above, hamza below, madda and wasla to bare alef, alef maqsura and Farsi yeh to yeh, taa marbuta to heh, keheh and gaf to kaf, peh to beh and veh to feh, drops tatweel, the harakat from fathatan to sukun, superscript alef and the zero-width joiner and non-joiner, and collapses every whitespace run, including no-break space, to one space with the ends trimmed. Folding taa marbuta to heh is justified by the list itself, which already holds both "سرعة" and "سرعه".

The alternative the code suggests is simply adding more spellings to the lists. That grows without end, multiplies with every letter that can vary inside one word, and still cannot handle tatweel or diacritics placed anywhere. Rewriting the keyword lists into normalized form would also work, but they are public and may be read elsewhere, so I leave them as written and normalize each keyword at match time. The lists are a few dozen short strings, so this costs nothing worth caching.

For Latin keywords I require a word start rather than whole words: the character before the match must not be an ASCII letter or digit. Requiring a boundary on both sides would break "lagging", "pinging", "passwords" and the "pubgm" spelling some players use, all of which should still count. Only the left edge separates "lag" from "flag". Arabic keywords keep plain substring matching because attached prefixes make a left boundary meaningless there. Whether a keyword counts as Latin is decided by its first character after normalization, which covers "wi-fi", "free fire" and "call of duty" as well as single words.

The matcher has to keep searching after a rejected hit, because "flag lag" contains "lag" first at index 1, where the preceding f rejects it, and then again at index 5 after a space, which must be accepted. I loop on indexOf from one past each rejected position. A keyword that normalizes to an empty string must never match, since indexOf of an empty string is always zero; no entry is empty today, but an entry made only of diacritics would become one, so I guard it.

containsAnyKeyword is public and its callers may pass raw text, so it normalizes its own input and then delegates to a private loop that takes text already normalized. categorize normalizes once and calls that loop directly, so the text is not normalized six times. The empty-list early return in containsAnyKeyword stays as it is, and a null list still fails at iterator() just as it does now. The priority order and the null for admin words do not change; only what counts as a hit changes.

Normalization has to be idempotent, because keywords get normalized and the text, once normalized, may be passed through containsAnyKeyword again. Lowercasing twice changes nothing, the fold targets are never fold sources, removed marks cannot reappear, and single interior spaces stay single. A space is emitted only before the next kept character, and only once something has already been written, which gives trimming at both ends for free; marks between two spaces leave one space rather than two.

Comments have to follow. The file header says categorize lowercases the text; it now normalizes it. The comment on the lists says matching is substring matching of the lowercased input; it now needs to describe the folding and the word-start rule for Latin entries. The categorize example should say "PUBG lag" normalizes to "pubg lag", and the old note that Arabic letters have no case is replaced by a note that the normalized form is what every list sees. The containsAnyKeyword comment names StringUtils.containsText, which is no longer called there.

Some examples with concrete values. "متبقى كم" today lowercases to itself, contains neither "كم يوم" nor "متبقي" nor any other keyword, and returns null; with folding it becomes "متبقي كم", contains "متبقي" and returns SUBSCRIPTION. "my flag is red" today contains "lag" and returns GAMING; with the word-start rule the only occurrence of "lag" follows f, so it is rejected, no other list matches, and the result is null. "النـــت" today returns null and now becomes "النت", matching the network list.

Cases that must stay as they are: "PUBG lag" still returns GAMING, "pubg password" still returns null because admin outranks gaming, "الانترنت بطيء" still returns NETWORK, and "youtube" preceded by an Arabic letter with no space still matches, since the boundary check only rejects ASCII letters and digits. "lagging" still returns GAMING. A message of only whitespace normalizes to an empty string and matches nothing.

Tests should pin down each fold with a keyword that only matches after folding, the tatweel, diacritic and zero-width cases, double spaces inside "كم يوم", the rejected mid-word Latin hits for "flag", "shopping" and "badminton", the accepted "flag lag" and "lagging", idempotence of normalization on a mixed Arabic and English string, and the unchanged priority between the admin and gaming lists. buildIssueMessage, buildNetworkMessage and the formatting helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Classifies a user's text into a NetworkCategory by keyword matching and builds Arabic rule-based
- * replies from a QualityCheck. categorize lowercases the text and tests the keyword lists in a
- * fixed priority order. buildIssueMessage checks ISP node and service outages first, then the
+ * replies from a QualityCheck. categorize normalizes the text (case, Arabic spelling variants and
+ * spacing) and tests the keyword lists in a fixed priority order, with Latin keywords required to
+ * start a word. buildIssueMessage checks ISP node and service outages first, then the
  * category's own status, and falls back to buildNetworkMessage when that status is missing or
  * unknown. formatPing and formatLastCheck supply the shared latency and freshness fragments, and
  * every reply is built with ReplyMode.RULES.
@@ -16,8 +17,11 @@
 
 public abstract class NetworkMessages {
     /**
-     * Each list is matched as substrings of the lowercased input, so Latin entries are written in
-     * lowercase and short entries also hit longer words that contain them.
+     * Entries and input both pass through normalizeForMatching before comparison, so hamza forms
+     * on alef, alef maqsura, taa marbuta, tatweel, diacritics, Persian-keyboard letters and doubled
+     * spaces need no separate entry. Arabic entries match anywhere, so attached prefixes such as
+     * ال or و still hit; Latin entries must start a word, so "lag" still hits "lagging" but no
+     * longer "flag".
      */
     public static final List subscriptionKeywords = ListFactory.listOf(new String[]{"كم يوم", "متبقي", "باقي يوم", "ينتهي", "انتهاء", "حالة الاشتراك", "اشتراكي", "باقتي", "متى يخلص"});
     public static final List gamingKeywords = ListFactory.listOf(new String[]{"لعب", "العاب", "ألعاب", "الالعاب", "الألعاب", "ببجي", "pubg", "فري فاير", "free fire", "فورتنايت", "fortnite", "كول اوف", "call of duty", "لاك", "لاغ", "lag", "بنك", "بنق", "البنك", "ping", "جتر", "jitter"});
@@ -41,51 +45,88 @@
     /**
      * Order settles overlaps: subscription words win first, any admin word then returns null even
      * when gaming or other words are present, and the rest are tried as gaming, streaming, social,
-     * network. For example "PUBG lag" lowercases to "pubg lag", misses the first two lists and
+     * network. For example "PUBG lag" normalizes to "pubg lag", misses the first two lists and
      * returns GAMING.
      */
     public static NetworkCategory categorize(String text) {
-        // Locale.ROOT keeps lowercasing independent of the device language; Arabic letters have no
-        // case and are unchanged.
-        Locale locale = Locale.ROOT;
-        String lowerText = text.toLowerCase(locale);
-        if (containsAnyKeyword(lowerText, subscriptionKeywords)) {
+        // The text is normalized once; every list below is tested against this same form.
+        String normalizedText = normalizeForMatching(text);
+        if (matchesAnyNormalized(normalizedText, subscriptionKeywords)) {
             return NetworkCategory.SUBSCRIPTION;
         }
         // An admin word gives the same null as no match at all.
-        if (containsAnyKeyword(lowerText, adminKeywords)) {
+        if (matchesAnyNormalized(normalizedText, adminKeywords)) {
             return null;
         }
-        if (containsAnyKeyword(lowerText, gamingKeywords)) {
+        if (matchesAnyNormalized(normalizedText, gamingKeywords)) {
             return NetworkCategory.GAMING;
         }
-        if (containsAnyKeyword(lowerText, streamingKeywords)) {
+        if (matchesAnyNormalized(normalizedText, streamingKeywords)) {
             return NetworkCategory.STREAMING;
         }
-        if (containsAnyKeyword(lowerText, socialKeywords)) {
+        if (matchesAnyNormalized(normalizedText, socialKeywords)) {
             return NetworkCategory.SOCIAL;
         }
-        if (containsAnyKeyword(lowerText, networkKeywords)) {
+        if (matchesAnyNormalized(normalizedText, networkKeywords)) {
             return NetworkCategory.NETWORK;
         }
         return null;
     }
 
     /**
-     * Returns true at the first keyword that StringUtils.containsText reports as present; an empty
-     * list gives false.
+     * Returns true at the first keyword that matches under the rules described above the lists;
+     * an empty list gives false. The text may be raw, since it is normalized here.
      */
     public static final boolean containsAnyKeyword(String str, List list) {
         if (list != null && list.isEmpty()) {
             return false;
         }
+        return matchesAnyNormalized(normalizeForMatching(str), list);
+    }
+
+    /**
+     * Same as containsAnyKeyword for text that has already been through normalizeForMatching;
+     * each keyword is normalized here before it is compared.
+     */
+    private static boolean matchesAnyNormalized(String normalizedText, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (StringUtils.containsText(str, (String) it.next(), false)) {
+            if (matchesKeyword(normalizedText, normalizeForMatching((String) it.next()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Both arguments are normalized. A keyword that begins with a Latin letter or digit must start
+     * a word in the text: the character before it may not be a Latin letter or digit, so "flag"
+     * does not hold "lag" but "flag lag" does. Arabic keywords match anywhere, because prefixes
+     * such as ال, و and ب attach to the word.
+     */
+    private static boolean matchesKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        if (!isLatinWordChar(keyword.charAt(0))) {
+            return text.contains(keyword);
+        }
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(keyword, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !isLatinWordChar(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    // Normalized text is already lowercase, so only a-z and digits count as Latin word characters.
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -205,6 +246,65 @@
         return replyResult;
     }
 
+    /**
+     * Lowercases with Locale.ROOT, folds Arabic letter variants to one form, drops tatweel,
+     * diacritics and zero-width joiners, and collapses whitespace runs to a single space with the
+     * ends trimmed. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeForMatching(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (isIgnorableMark(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(foldArabicLetter(c));
+        }
+        return sb.toString();
+    }
+
+    // Tatweel, the harakat from fathatan to sukun, superscript alef, and the zero-width
+    // non-joiner and joiner that Persian keyboards insert between letters.
+    private static boolean isIgnorableMark(char c) {
+        return c == '\u0640' || (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u200C' || c == '\u200D';
+    }
+
+    // The lists already pair spellings such as "سرعة" and "سرعه" or "ألعاب" and "العاب"; folding
+    // makes every such variant, and the Persian-keyboard letters, compare equal.
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0622': // alef with madda
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+            case '\u06CC': // Farsi yeh
+                return '\u064A';
+            case '\u0629': // taa marbuta
+                return '\u0647';
+            case '\u06A9': // keheh
+            case '\u06AF': // gaf, typed for the hard g that the lists spell with kaf
+                return '\u0643';
+            case '\u067E': // peh
+                return '\u0628';
+            case '\u06A4': // veh
+                return '\u0641';
+            default:
+                return c;
+        }
+    }
+
     // The names the Kotlin assistant (Dimens.kt, as NetworkRules) calls these by.
     public static NetworkCategory topicOf(String text) { return categorize(text); }
     public static ReplyResult serviceAnswer(AssistantContext context, QualityCheck check, String category, String service, String tip) { return buildIssueMessage(context, check, category, service, tip); }
